The media-session events relay assumes JavaScript is always reachable. Every callback goes straight to the device event emitter. If the React instance is not active yet, or is no longer active, that emit cannot reach JavaScript. The constructor's flush of pending messages is the likeliest time for this to happen. The event is then lost, and the failure can surface inside the media-session callback that triggered it.

Events that arrive while the React instance is inactive should be held, within a sensible bound. Once JavaScript becomes reachable they should be delivered in their original order, so directives and state changes are not silently lost.

Today every listener method builds a WritableMap and hands it to sendEvent. sendEvent calls getJSModule on the ReactContext for RCTDeviceEventEmitter and emits at once. It never checks whether the context has an active React instance behind it. In the React Native versions I know, getJSModule with no catalyst instance throws an IllegalStateException. The message differs depending on whether the context was never set up or has already been torn down. Either way, the event never reaches JavaScript, and the exception propagates back into whichever callback raised it.

The constructor makes this more than theoretical. It registers the handler with mMediaSessionManager and then calls sendAllPendingMessages. The comment there says this lets the flushed messages arrive through the listener callbacks. The handler is created with `new EventsHandler(context)` from the application class. That probably runs when the React context comes into being, which may well be before its instance is active. So the messages the manager deliberately buffered can be emitted into a context that cannot deliver them. That defeats the point of the manager holding them back. If the exception escapes, it also escapes from the constructor.

What I want is for sendEvent to decide per event. If the context reports an active instance, the event goes out as today. If not, the event name and its map are held in a queue. Later, when the instance is active, they are emitted in arrival order before anything newer. Order matters here. A player state change followed by a directive should not reach JavaScript reversed just because the first one was queued.

Delivery needs a trigger, since nothing else calls back when the instance becomes ready. I see two natural points. The first is the next event that arrives while the instance is active: it drains the queue before emitting itself. The second is the host resume callback. For that the handler becomes a LifecycleEventListener and registers itself on the context in the constructor, before registering with the manager. As far as I know, React Native calls onHostResume right away if the host is already resumed at registration time, so this covers the common case. Pause and destroy need no work, so those two methods stay empty.

I considered the alternative the code itself suggests: leave the events with the manager and simply not call sendAllPendingMessages until later. But nothing in this class knows when "later" is. The callbacks after construction would still have the same problem. Catching the exception around emit and dropping the event would at least stop it escaping into callers. It would still lose exactly the messages the manager went out of its way to keep. Holding them here is the only option that keeps this class's promise of relaying every callback.

The queue needs a bound. If the instance is destroyed and never comes back, hasActiveCatalystInstance stays false. Every later frame timestamp would pile up for the life of the process. I cap the queue at a fixed number of events, MAX_PENDING_EVENTS set to 100. When it is full, I drop the oldest entry and log its name through LOGGER.i, the only logging call the file already uses. Dropping the oldest rather than the newest keeps the most recent state, which is usually what the UI needs once it comes up.

Threading needs care. Media-session callbacks probably arrive on worker threads, while onHostResume runs on the UI thread. Both paths touch the queue, so both lock on it. The check for an active instance, the drain and the emit all happen under that same lock. That way a resume-triggered flush cannot interleave with a live event and break the ordering. The lock is re-entrant, so sendEvent can call the flush helper while it holds the lock. The flush loop also rechecks hasActiveCatalystInstance on each pass. If the instance goes away mid-drain, the rest stay queued instead of throwing.

A WritableMap can be emitted only once. The maps in the queue have never been emitted, though, so handing each one to emit later is safe. Each map is created fresh per callback, as today, so no map is shared between two queued events.

Take a concrete case. Suppose the context has no active instance when the constructor runs, and the manager flushes one pending directive through onReceiveDirective. Under the present lines, sendEvent calls getJSModule immediately. That throws, and the directive is gone. Under the new lines, sendEvent sees that hasActiveCatalystInstance is false and queues the directive with its namespace, name and payload untouched. When onHostResume fires with the instance active, the directive is emitted as "OnReceiveDirective" with exactly the map it would have had. The same happens if the next live event arrives first, and the directive goes out just before that event.

A second case tests the bound. While no instance is active, 101 timestamp events arrive. The first 100 are queued. The 101st finds the queue full, so the first one is removed, its name is logged, and the new one is appended. When delivery resumes, JavaScript receives events two through 101 in order. Today all 101 would fail at getJSModule.

When an instance is active and the queue is empty, the new path does exactly what the old one did: one getJSModule call and one emit per callback. The event names, payload keys and value types stay unchanged. That includes the timestamp going as a double and the offset going as a string. The raw emit moves into its own helper so the drain loop and the live path share it. sendEvent keeps its signature, and every caller still passes mReactContext.

Some comments change meaning and need updating. The file header and the sendEvent javadoc both describe immediate emission. The constructor comment should mention that flushed messages are held if JavaScript is not yet reachable. I leave the rest of the header alone because it stays accurate.

A test should pin down four things. First, with a context whose active flag is false, events are not emitted and no exception escapes the listener methods. Second, flipping the flag and calling onHostResume emits the held events in arrival order, followed by nothing extra. Third, with the flag true, a new event first drains the queue and then goes out itself. Fourth, once the cap is exceeded, only the newest hundred survive. One more useful case is a resume that arrives while the flag is still false. It should leave the queue intact and emit nothing.

@@ -3,7 +3,9 @@
  * fresh WritableMap and emits it as a named event through React Native's RCTDeviceEventEmitter.
  * The constructor must inject the manager before it registers this object as a listener and
  * flushes pending messages, because both steps read the injected field. Every payload value is
- * sent as a string except the frame timestamp, which goes as a double.
+ * sent as a string except the frame timestamp, which goes as a double. Events that arrive while
+ * the React instance is not active are held, up to a fixed limit with the oldest dropped first,
+ * and emitted in arrival order once JavaScript can be reached again.
  */
 package com.amazon.cardinal.turbomodules.rtcplayer;
 
@@ -15,24 +17,36 @@
 import com.amazon.cardinal.moments.PlaybackCommand;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
-public class EventsHandler implements MediaSessionListener {
+public class EventsHandler implements MediaSessionListener, LifecycleEventListener {
     private static final NiceLogger LOGGER = Logger.forClass(EventsHandler.class);
+    // Upper bound on events held while JavaScript is not reachable; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
     @Inject
     MediaSessionManager mMediaSessionManager;
     private final ReactContext mReactContext;
     private Callback mCallback = null;
+    // Guarded by itself; touched from listener callbacks and from the UI thread on resume.
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public EventsHandler(ReactContext reactContext) {
         ((CardinalApplication) reactContext.getApplicationContext()).getAppComponent().inject(this);
         mReactContext = reactContext;
+        // Resume is one of the points where events held back while JavaScript was unreachable
+        // are delivered, so this must be registered before anything can be queued.
+        mReactContext.addLifecycleEventListener(this);
         // Registering before flushing lets anything the manager delivers through listener
-        // callbacks during sendAllPendingMessages reach this handler.
+        // callbacks during sendAllPendingMessages reach this handler. If the React instance is
+        // not active yet, those events are held here instead of being lost.
         mMediaSessionManager.addListener(this);
         mMediaSessionManager.sendAllPendingMessages();
     }
@@ -127,13 +141,64 @@
         sendEvent(mReactContext, "OnVUIPlaybackControlCommand",params);
     }
 
+    @Override
+    public void onHostResume() {
+        flushPendingEvents(mReactContext);
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do; held events wait for the next resume or the next live event.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Nothing to do; the context itself may outlive its host.
+    }
+
     /**
-     * Every caller passes mReactContext. The named event is delivered to JavaScript listeners
-     * subscribed to eventName on the device event emitter.
+     * Every caller passes mReactContext. When the React instance is active, any events held back
+     * earlier are emitted first, in arrival order, followed by this one, and each is delivered to
+     * JavaScript listeners subscribed to its name on the device event emitter. Otherwise the event
+     * is held until the instance becomes active, because getJSModule cannot reach JavaScript then.
      */
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
+        synchronized (mPendingEvents) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.pollFirst();
+                    LOGGER.i("Dropping undelivered event " + dropped.mEventName);
+                }
+                mPendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+            flushPendingEvents(reactContext);
+            emit(reactContext, eventName, params);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            while (!mPendingEvents.isEmpty() && reactContext.hasActiveCatalystInstance()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                emit(reactContext, event.mEventName, event.mParams);
+            }
+        }
+    }
+
+    private void emit(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    private static final class PendingEvent {
+        final String mEventName;
+        final WritableMap mParams;
+
+        PendingEvent(String eventName, WritableMap params) {
+            mEventName = eventName;
+            mParams = params;
+        }
+    }
 }
